The playlist library page repeats itself in ways that make it hard to keep consistent. The three methods that open a row each rebuild the same navigation Intent, cast the row out of the list several times and post it to the host handler with the same four lines. The constructor looks up the list view a second time and sets the click listener twice, and the rename and delete helpers carry statements that do nothing. I want a single place that defines what a navigation message holds. Every message, extra and redraw must stay exactly as it is today.

This page turns clicks on its rows into navigation messages for the host screen. Three methods build those messages: openDownloads, openCategory and openAudioList. Each starts with a fresh Intent and puts the row name under "type" and "cateurl", the page title under "parentId" and 0 under "ViewerId". Each puts the target view's value under "classname", obtains a Message from handler, sets what to 0 and obj to the Intent, and sends it. The only differences are small. openDownloads and openAudioList also send "title". openAudioList also sends "playlistid". openDownloads logs the name first. The target ViewType differs in each.

Because the shared extras are copied into every method, they can drift. If a fourth extra is ever needed on every navigation, or a key is renamed, someone has to find every copy. The only hint that the copies must agree is the comment above openCategory, which explains why that method leaves some extras out. The repeated cast ((AudioPlayLists)playlists.get(Position)) also shows up two to four times per method. It does the same lookup over and over and makes each line harder to read.

I plan to add three private helpers. playlistAt(int) returns the row at a position as an AudioPlayLists. newNavigationIntent(AudioPlayLists, ViewType) builds an Intent with the five extras every message shares: parentId, type, ViewerId, cateurl and classname. sendNavigation(Intent) obtains the message from handler, sets what to 0 and obj to the Intent, and sends it.

With those helpers, openCategory becomes one line, because it sends exactly the shared extras and nothing more. openDownloads takes the row once, logs its name as before, adds "title" and sends. openAudioList takes the row once, adds "playlistid" and "title" and sends. I keep the comment that explains why only the audio list gets the playlist id, since that is still the one place where the id is added.

I pass the ViewType itself into newNavigationIntent and call getValue() inside, the same way the current lines do. I do not pass the result of getValue(). That way I never have to state its type, and putExtra picks the same overload it picks today. The same holds for "playlistid". The expression playlist.getId() has the same type as the old cast-and-call, so the same putExtra overload is chosen.

I also considered a different shape: one method that takes flags for "include title" and "include playlist id". That would push the differences between the three kinds of row into boolean arguments. Call sites like openCategory(position) would turn into calls with two unexplained true/false values. A builder for the shared part, plus plain putExtra calls for the extras that differ, keeps each open method honest about what it adds. An Intent's extras live in a Bundle keyed by name, so putting "title" after "classname" instead of before makes no difference to the receiver.

The constructor has the same kind of redundancy. loadPlaylists assigns playlistListView from R.id.list_allplaylist, and the constructor then sets the item click and long click listeners on it. A few lines later it calls findViewById(R.id.list_allplaylist) again into a local vocalsLibraryListView. It sets the adapter on that local and sets the same itemClickListener a second time. The comment there already admits that this is the same ListView. Setting the same listener object twice leaves it in place, so I can set the adapter on playlistListView directly and drop both the second lookup and the repeated listener call. The tests read playlistListView straight from a new page and tap it, so it must still have its adapter and listeners. It does, because both listeners are still set on it earlier in the constructor, and the adapter is set on the same field. I change that comment, since its claim that the listener is set again would no longer be true.

renamePlaylistAt carries two statements that have no effect. One is page.playlists.get(position) with its result discarded. The other is playlist.setId(...getId()), which reads the same row's id and sets it back on the same object. Both probably do nothing, given ordinary getter and setter pairs. The helper becomes: look up the row through page.playlistAt(position), set the name, set type 1, call updatePlaylist, and on a positive result show the toast and notify the adapter. The comments about type 1 and about the name changing in memory whatever the outcome still hold.

removePlaylist starts with new AudioPlayLists(); as a statement on its own. The object is thrown away at once. Building an entity like this probably has no side effects, so the line can go. The rest of the method stays: delete the row, clear any song mappings left for its id, then toast, remove by identity and notify the adapter when rows were deleted.

Here is an example with the layout loadPlaylists describes: two type-0 playlists and three type-1 playlists. Position 2 is the artist header. Today, clicking it (through onArtistClick or onCategoryClick) calls openCategory(2). That sends what = 0 with an Intent holding parentId = title, type = the artist label, ViewerId = 0, cateurl = the artist label and classname = ViewType.CateListView.getValue(). It holds no title and no playlistid. After the refactor, openCategory(2) calls newNavigationIntent with that row and CateListView, then sendNavigation. The extras are the same five, with the same values, and there is still no title or playlistid.

Position 4 is the first type-1 playlist. Today openAudioList(4) sends playlistid = its id, plus type, parentId, title, ViewerId = 0, cateurl and classname = AudioListView's value. After the refactor it sends the shared five from newNavigationIntent, then playlistid and title from the row it looked up once. That is the same set of seven keys with the same values. openDownloads on any row still logs "title is " followed by the name before sending, and sends title plus the shared five with DownloadView.

Edge cases mostly come down to positions out of range. Today such a position throws from playlists.get before any message goes out. In openDownloads the throw happens on the LogUtil line, and in the others on the first putExtra that reads the row. After the refactor the throw happens in playlistAt, which is still called before any Intent is sent and before anything is logged, so nothing reaches handler in either case. A header row has no stored id. Only openAudioList reads getId(), and it behaves as before, because only the number of lookups changes, not which method reads the id. handler still comes from the constructor and is never uiHandler, so a page built with a null host handler still fails only if a navigation is actually triggered, as it does now.

To pin this down, a test can build the page with a recording host handler and tap positions that reach each open path. It can then assert on the key set and values of the posted Intent: what is 0; category rows carry exactly parentId, type, ViewerId, cateurl and classname; download rows add title; audio-list rows add title and playlistid. A second check is that playlistListView on a fresh page has the adapter set and still sends a click at position 1 to the host, which existing tests already rely on. For rename, asserting that the row's id is unchanged and its name and type are updated covers removing the self-assignment.

@@ -88,20 +88,15 @@
 		minMessageView.setOnClickListener(new FtpServerClickListener(this));
 		minMessageView.setVisibility(View.VISIBLE);	
 		
-		// Same view id that loadPlaylists used for playlistListView, so this is the same ListView
-		// and the click listener is set on it again.
-		ListView vocalsLibraryListView = (ListView)view.findViewById(R.id.list_allplaylist);
-		vocalsLibraryListView.setAdapter(adapter);
-		vocalsLibraryListView.setOnItemClickListener(itemClickListener);		
+		// playlistListView was found by loadPlaylists and already has both listeners set above.
+		playlistListView.setAdapter(adapter);
 	}		
 	
 	/** 重命名指定位置的播放列表 */
 	static void renamePlaylistAt(AllPlaylistsPage page, int position, String name)
 	{
 		AudioDatabaseHelper helper = new AudioDatabaseHelper(page.context);
-		page.playlists.get(position);
-		AudioPlayLists playlist = (AudioPlayLists)page.playlists.get(position);
-		playlist.setId(((AudioPlayLists)page.playlists.get(position)).getId());
+		AudioPlayLists playlist = page.playlistAt(position);
 		playlist.setName(name);
 		// Type 1 puts the playlist in the user-playlist group that loadPlaylists reads last.
 		playlist.setPlaylist_type(1);
@@ -117,7 +112,6 @@
 	/** 删除播放列表及其中的歌曲 */
 	static void removePlaylist(AllPlaylistsPage page, AudioPlayLists playlist)
 	{
-		new AudioPlayLists();
 		// The playlist row is deleted first, and then any song mappings left for its id are
 		// removed.
 		int deleted = (int)page.playlistDao.deletePlaylist(playlist.getId());
@@ -181,18 +175,11 @@
 	 */
 	protected final void openDownloads(int Position)
 	{
-		Intent intent = new Intent();		
-		LogUtil.error("lyl", "title is "+ ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("title", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("parentId", title);
-		intent.putExtra("type", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("ViewerId", 0);
-		intent.putExtra("cateurl", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("classname", ViewType.DownloadView.getValue());
-		Message msg = handler.obtainMessage();               
-        msg.what = 0;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+		AudioPlayLists playlist = playlistAt(Position);
+		LogUtil.error("lyl", "title is "+ playlist.getName());
+		Intent intent = newNavigationIntent(playlist, ViewType.DownloadView);
+		intent.putExtra("title", playlist.getName());
+		sendNavigation(intent);
 	}
 	
 	/**
@@ -201,34 +188,48 @@
 	 */
 	private void openCategory(int Position)
 	{
+		sendNavigation(newNavigationIntent(playlistAt(Position), ViewType.CateListView));
+	}
+
+	final void openAudioList(int Position)
+	{
+		AudioPlayLists playlist = playlistAt(Position);
+		Intent intent = newNavigationIntent(playlist, ViewType.AudioListView);
+		// Only the audio list gets the playlist id, which identifies the playlist whose songs are
+		// shown.
+		intent.putExtra("playlistid", playlist.getId());
+		intent.putExtra("title", playlist.getName());
+		sendNavigation(intent);
+	}
+	
+	/** Returns the row at the given position in playlists. */
+	private AudioPlayLists playlistAt(int position)
+	{
+		return (AudioPlayLists)playlists.get(position);
+	}
+	
+	/**
+	 * Builds the extras every open method sends: the row name as type and cateurl, this page as
+	 * parentId, viewer 0 and the target view as classname.
+	 */
+	private Intent newNavigationIntent(AudioPlayLists playlist, ViewType target)
+	{
 		Intent intent = new Intent();
 		intent.putExtra("parentId", title);
-		intent.putExtra("type", ((AudioPlayLists)playlists.get(Position)).getName());
+		intent.putExtra("type", playlist.getName());
 		intent.putExtra("ViewerId", 0);
-		intent.putExtra("cateurl", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("classname", ViewType.CateListView.getValue());
+		intent.putExtra("cateurl", playlist.getName());
+		intent.putExtra("classname", target.getValue());
+		return intent;
+	}
+	
+	/** Posts the intent to the host handler with what = 0. */
+	private void sendNavigation(Intent intent)
+	{
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.obj = intent;
 		handler.sendMessage(msg);
-	}
-
-	final void openAudioList(int Position)
-	{
-		Intent intent = new Intent();
-		// Only the audio list gets the playlist id, which identifies the playlist whose songs are
-		// shown.
-		intent.putExtra("playlistid", ((AudioPlayLists)playlists.get(Position)).getId());
-		intent.putExtra("type", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("parentId", title);
-		intent.putExtra("title", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("ViewerId", 0);
-		intent.putExtra("cateurl", ((AudioPlayLists)playlists.get(Position)).getName());
-		intent.putExtra("classname", ViewType.AudioListView.getValue());
-		Message msg = handler.obtainMessage();               
-        msg.what = 0;
-        msg.obj = intent;
-        handler.sendMessage(msg);
 	}
 	
 	protected final void onAlbumClick(int position)
